Opening a chat with a black-listed user shows no black-list notice when that chat has a conversation but its history comes back empty or fails to load. The notice should appear in those cases too, so the user knows the peer is blocked.

The coroutine leaves through return@launch in two situations: when history.errorCode is not ERROR_CODE_OK, and when the returned list is null or empty. Both exits are meant to say that there is nothing to display, but they end the whole coroutine, and the isBlack(peer) check sits further down in that same coroutine. The black-list state has nothing to do with whether a page of history arrived. The result is inconsistent as well: with no conversation at all the check still runs, while with a conversation whose messages have all been cleared it does not.

I want a failed or empty load to become an empty messageList and let the coroutine carry on. Moving the check ahead of the history request would also work, but it would hold back the messages until the black-list answer arrives. A separate coroutine would let the footer and the history reach the adapter in either order. Keeping the sequence as it is avoids both. The main-thread block then also runs with an empty list. It probably appends nothing in that case, and onScrollRecyclerView2Bottom(true) should be harmless with no rows, though I still have to check that it tolerates an empty adapter.

The read request needs its own condition. Today requestReadConversation is never reached after an error or an empty page, and I see no reason to start sending it there, so it stays tied to messageList having content. The activity also calls addBlackFooter on the fragment, so the footer may already be present when this check gets its turn; that method probably guards against a second one, and that is worth confirming.

Take a black-listed peer whose conversation exists and whose history is OK with zero messages. Under the present lines isNullOrEmpty() is true, the coroutine ends and the notice never shows. Under the new lines messageList is empty, no read request goes out, isBlack(peer) is true and addBlackFooter runs. An error code gives the same two outcomes. With 20 messages loaded, the read request and then the check both run, as they do now. A test should pin down the empty, failed and filled cases for a blocked peer, and that only the filled one requests a read.

@@ -145,11 +145,13 @@
                 val userID = conversation!!.v2TIMConversation.userID
                 val history =
                     V2IM.messageManager.getC2CHistoryMessageList(userID, 20, null)
-                // On an error or an empty list the coroutine returns here, so the black-list check
-                // below does not run in those cases.
-                if (history.errorCode != ERROR_CODE_OK) return@launch
-                val messageList = history.result
-                if (messageList.isNullOrEmpty()) return@launch
+                // An error counts as an empty page. The coroutine must not return here, because the
+                // black-list check below has to run in those cases too.
+                val messageList = if (history.errorCode == ERROR_CODE_OK) {
+                    history.result.orEmpty()
+                } else {
+                    emptyList()
+                }
                 // The adapter is only changed on the main thread; passing true makes the scroll
                 // jump instead of animating.
                 withContext(Dispatchers.Main) {
@@ -159,11 +161,14 @@
                     // 滚动到最后一项
                     onScrollRecyclerView2Bottom(true)
                 }
-                // This runs back on the IO dispatcher and reports the newest row as read.
-                val recentMessage = adapter.adapterData.lastOrNull()
-                fragmentViewModel.requestReadConversation(recentMessage, peer)
-            }
-            // This check still runs when no conversation was found.
+                // This runs back on the IO dispatcher and reports the newest row as read. Without a
+                // loaded page there is nothing to report.
+                if (messageList.isNotEmpty()) {
+                    val recentMessage = adapter.adapterData.lastOrNull()
+                    fragmentViewModel.requestReadConversation(recentMessage, peer)
+                }
+            }
+            // This check still runs when no conversation or no history was found.
             if (V2IM.friendshipManager.isBlack(peer)) {
                 // 黑名单
                 withContext(Dispatchers.Main) {
